Picking a mail client through the chooser never sends the scanned file. The method takes a file name, but the message it builds has no attachment, so the user gets a blank mail and has to attach the document by hand. It also cannot reliably be started from a non-Activity context, unlike the direct mail-app path. The chooser path should attach a readable file exactly as the mail-app path does. It should still open when the file is missing, and it should launch from the same kinds of context as the mail-app path.

There are two ways in this class to hand a file to a mail app through an intent: sendWithMailApp and chooseMailClient. sendWithMailApp checks the file, turns it into a file Uri and puts it in EXTRA_STREAM. chooseMailClient also receives a fileName, but it never reads it. The intent it builds carries EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT and nothing else. Whatever mail client the user picks, the message arrives without the document. That is the core bug: the parameter exists and the method's purpose is to mail a file, yet the file is dropped.

The second problem is in how the chooser is launched. chooseMailClient calls setFlags(FLAG_ACTIVITY_NEW_TASK) on emailIntent, then starts Intent.createChooser(emailIntent, ...). The activity actually started is the chooser. createChooser wraps the original intent as an extra and does not copy its launch flags to the wrapper. So the NEW_TASK flag sits on an intent that is never started directly, and the chooser intent has no such flag. From an Activity this works anyway. From an application context, which this program also passes into the class (testMail is called with the application), the platform refuses to start an activity without NEW_TASK. sendWithMailApp sets the flag on the intent it actually starts. That is what its doc comment means by letting a non-Activity context launch it. The chooser path only looks as if it does the same.

I want both paths to decide the same way whether a file can be attached. So I move the existing check out of sendWithMailApp into a small static helper. It takes the file name and returns a file Uri when the file exists and can be read, and null otherwise. sendWithMailApp then branches on that result instead of on the File directly. Its outcomes stay exactly the same: a toast reading "Attachment Error" when the Uri is null, and otherwise EXTRA_STREAM, NEW_TASK and startActivity as before. The helper keeps new File(fileName) unguarded, so a null name still behaves as it does today. I don't want to quietly change that case as a side effect.

For chooseMailClient the open question is what to do when the file is missing. sendWithMailApp refuses to start at all. Copying that here would change what callers get today. This program already calls chooseMailClient with the placeholder name "unused" and expects the chooser to come up. The chooser is also an interactive step: the user can still write the mail and attach something by hand. So I attach the file only when the helper returns a Uri. Otherwise the chooser opens exactly as now, with no attachment and no new toast. A comment on the method says this, so nobody later "fixes" it into the stricter behaviour by accident.

For the launch flag, I build the chooser intent into a local and call addFlags(FLAG_ACTIVITY_NEW_TASK) on it before startActivity. The existing setFlags on emailIntent stays. It does no harm, and removing it would be an unrelated change. The ActivityNotFoundException catch and its "No email client installed." toast stay around the startActivity call unchanged. The chooser title string also stays the same.

I considered attaching the file by calling sendWithMailApp from chooseMailClient, or merging the two methods. But they differ in MIME type (text/plain versus message/rfc822), recipient, subject and body, and in whether a chooser is shown. Merging them would change more than the bug requires. A shared helper for the attachment check is the smallest piece that both need.

Take two inputs. With fileName "unused", no such file exists. Today the chooser opens with no EXTRA_STREAM. Afterwards the helper returns null, no stream is added, and the chooser opens the same way. With a readable path under Preferences.path, say a scanned PDF, today's intent still has no EXTRA_STREAM and the user's client shows an empty message. Afterwards EXTRA_STREAM holds a file Uri for that path, and the chosen client receives the document. For sendWithMailApp with a path under Preferences.path named missing.pdf, both before and after show "Attachment Error" and start nothing. With an existing path, both put the same file Uri in EXTRA_STREAM and start the intent.

There are edge cases beyond missing files. A file that exists but cannot be read is treated as missing in both methods, because the helper keeps the exists and canRead pair as it was. A directory path passes exists and canRead, and that was already true of sendWithMailApp, so I leave it alone. The SMTP path, sendOverSmtp, uses Mail.addAttachment with its own error handling. It does not go through intents, so it needs nothing here.

A test should pin down three things. First, chooseMailClient with a real readable file starts a chooser whose wrapped intent has EXTRA_STREAM equal to the file Uri. Second, with "unused" the wrapped intent has no EXTRA_STREAM and the chooser still starts. Third, the started chooser intent carries FLAG_ACTIVITY_NEW_TASK, which is what makes it work from the application context. Existing checks on sendWithMailApp should keep passing unchanged, for both the missing-file toast and the started intent.

Nothing else in the class depends on the changed lines. The helper is package-visible and static, like SendTask, so a test in the same package can exercise it directly if that proves useful. No public signature changes.

@@ -57,19 +57,31 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "subject here");
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "body text");
 		
-		File file = new File(fileName);
-		if(!file.exists() || !file.canRead())
+		Uri uri = attachmentUri(fileName);
+		if(uri==null)
 		{
 			Toast.makeText(context, "Attachment Error", Toast.LENGTH_SHORT).show();
 
 		}
 		else
-		{		
-			Uri uri = Uri.fromFile(file);
+		{
 			emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
 			emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(emailIntent);
 		}		
+	}
+	
+	/**
+	 * Returns a file Uri for fileName, or null when the file is missing or cannot be read. Both
+	 * intent based senders use it, so they agree on which files can be attached.
+	 */
+	static Uri attachmentUri(String fileName) {
+		File file = new File(fileName);
+		if(!file.exists() || !file.canRead())
+		{
+			return null;
+		}
+		return Uri.fromFile(file);
 	}
 	
 	/**
@@ -120,7 +132,10 @@
 	
 	/**
 	 * Opens the system chooser for message/rfc822 handlers; with no such app, startActivity throws
-	 * ActivityNotFoundException and a toast is shown instead.
+	 * ActivityNotFoundException and a toast is shown instead. A readable file is attached as a
+	 * file Uri; a missing or unreadable one is left out, but the chooser still opens so the user
+	 * can write the message without it. The chooser is started as a new task, so a non-Activity
+	 * context can launch it too.
 	 */
 	public static void chooseMailClient(Context context, String fileName) {
 		final Intent emailIntent;
@@ -130,8 +145,17 @@
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Salut");
 		emailIntent.putExtra(Intent.EXTRA_TEXT, "BauBau");
 		emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Uri uri = attachmentUri(fileName);
+		if(uri!=null)
+		{
+			emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+		}
+		// The chooser is the activity actually started, and createChooser does not copy the
+		// flags of the wrapped intent, so it needs FLAG_ACTIVITY_NEW_TASK itself.
+		Intent chooser = Intent.createChooser(emailIntent, "Choose an email client from...");
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
-			context.startActivity(Intent.createChooser(emailIntent, "Choose an email client from..."));
+			context.startActivity(chooser);
 		} catch (ActivityNotFoundException ex) {
 			Toast.makeText(context, "No email client installed.", Toast.LENGTH_LONG).show();
 		}
